The variable cell in the property sheet does not understand its own text. It shows "None" when nothing is selected, yet typing "None" over a selected variable does nothing. A misspelled name is dropped without a word, so the user cannot tell a typo from an accepted entry, and a stray space around a correct name has the same effect. Typed text should be taken as the cell displays it, confirming unchanged text should leave the value alone, and anything else should be refused with a clear message. Merely opening the chooser dialog must not alter the value either.

The editor has two halves that ought to mirror each other. getAsText turns the held VariableType into text and setAsText turns text back into a value. Today they do not agree on the vocabulary. getAsText starts from "None" and produces a text beginning "Unknown Variable: " when there is a non-zero combined key but no variable. setAsText knows only two inputs: the empty string, which clears, and a name that getVariableByName can resolve.

Everything else falls through with setOK still false, so the method returns normally without changing anything or firing an event. Suppose a variable called Speed is selected and the user types "None". The text is not empty, so it goes to the name lookup. Assuming no variable carries that name, the lookup gives null and Speed stays selected. The user has typed exactly what the cell shows for no selection and gets no selection change and no explanation.

The typo case is the same path with worse consequences. Typing "Sped" while Speed is held ends with setOK false and Speed still in place, and setAsText gives its caller no sign that the entry is refused. A property editor has a standard way to say this: the PropertyEditor contract allows setAsText to raise IllegalArgumentException for text it cannot turn into a value. I use that, because the property sheet is the natural party to present the refusal, and it probably does so for this exception already.

I consider two alternatives. Opening a message box from setAsText would tie text conversion to the user interface and make the method awkward to call from anywhere else. Treating unmatched text as a request to clear would be worse still, since a typo would destroy a valid selection. Throwing before the held value is touched keeps Speed selected and leaves the decision to the user.

The order of the checks matters. A real variable could be called "None", and today its name resolves to it. I therefore keep the name lookup ahead of the special meaning of "None", so such a variable can still be picked by typing. Only when the lookup finds nothing does "None" mean that the selection is cleared, and then the property change event fires just as it does for empty text.

Between those two sits the question of unchanged text. A cell holding an unresolved key shows the "Unknown Variable: " form, and if the user opens the cell and confirms it, setAsText receives that string back. Today that is harmless because it is ignored, but with rejection in place it would become an error for having done nothing. So text equal to what getAsText currently gives is accepted as no change: the value stays as it is, key included, and no event fires. The same rule covers a held variable whose name the handler no longer finds.

I do not try to read a key out of an "Unknown Variable: " text that differs from the one shown. That would need a way to set a key on VariableType or to look a variable up by key, and I do not know that either exists. Such a text is simply refused like any other unmatched name, which is honest and loses nothing the editor offers at present.

Whitespace deserves some care too. The lookup currently gets the raw string, so " Speed" probably misses. I try the raw text first, which preserves any variable whose name really has surrounding spaces, and only then the trimmed text if it differs. With the new code " Speed" resolves to Speed through the second lookup. Text made only of spaces counts as empty and clears the selection, where today it goes to the lookup as a name.

The communication handler can be absent, and then the present code treats every non-empty text as unmatched. I keep that limit on naming a new variable, but "None" and the text already shown need no handler, so they work there as well. For other text the message differs: saying that no variable has this name would be misleading when nothing can be looked up, so it says that no communication handler is available. The header comment states that only empty text is accepted without the handler, which stops being true, so it has to follow.

The dialog path has a related flaw. getCustomEditor puts a fresh VariableType into the field when it is null, before the user has chosen anything. The comment beside it promises that the held value changes only when actionPerformed applies the result, and this breaks the promise: getValue goes from null to an empty object just by opening the dialog. It also undermines the rule for unchanged text, because both states probably read as "None" and confirming it would then preserve the accidental object. Handing the empty object straight to the dialog leaves the field null until a result comes back.

The rest of the selection behaviour stays. A successful lookup still works on a clone of the held VariableType, or on a new one when there is none, and the earlier object is not modified. I now assign the field only after setVariable has returned, so a failure there cannot leave a half-prepared copy behind. A null argument to setAsText is still ignored.

What callers notice is the exception. VariableEditor is registered as the editor class for the "Variable" property type, so the sheet is its obvious user, and that registration needs no change. If some loading or import code feeds names through setAsText, it would now see IllegalArgumentException where it used to get silence; that still has to be checked. The two fixed texts become constants so that the one setAsText has to recognise cannot drift from the one displayed, and their wording does not change.

Tests should pin down the round trip first: with Speed held, "None" leaves getValue null and fires one event, while "Sped" throws, keeps Speed and fires none. Feeding getAsText back for an unresolved key should leave the same object in place without an event. I would also cover " Speed", a variable really named "None", and an editor with no handler, where "None" clears but a name is refused. For the dialog, getValue should still be null after getCustomEditor has been called on an empty editor.

@@ -1,8 +1,10 @@
 /*
  * A property-sheet editor for a VariableType property that lets the user pick a Variable by typing
  * its name or through a modal dialog. attachEnv has to run first, because it captures the property
- * and its project's communication handler. Without that handler, setAsText accepts only empty text
- * and getCustomEditor returns null. The dialog works on a clone of the current value and hands the
+ * and its project's communication handler. Without that handler, setAsText accepts only blank text,
+ * "None" and the text already shown, and getCustomEditor returns null. Text that setAsText cannot
+ * accept is refused with an IllegalArgumentException.
+ * The dialog works on a clone of the current value and hands the
  * choice back through actionPerformed, which stores it via setValue.
  */
 package org.dorvavik.core.communication.variables.variableeditor;
@@ -23,9 +25,16 @@
 /**
  * VariableEditor for editing a variable in the propertysheet.
  * It implements a PropertyEditor.
+ * Every text returned by getAsText is accepted by setAsText: the name of a variable selects it,
+ * "None" or blank text clears the selection, and the text already shown leaves the value as it is.
  *
  */
 public class VariableEditor extends PropertyEditorSupport implements ExPropertyEditor, ActionListener {
+
+    /** Shown when no variable is selected, and accepted as input to clear the selection. */
+    private static final String NONE_TEXT = "None";
+    /** Starts the text shown for a key that belongs to no known variable. */
+    private static final String UNKNOWN_PREFIX = "Unknown Variable: ";
 
     private VariableEditorDlg variableEditorDlg = null;
     private VariableType variableType;
@@ -42,14 +51,14 @@
 
     @Override
     public String getAsText() {
-        String text = "None";
+        String text = NONE_TEXT;
 
         if (variableType != null) {
             Variable var = variableType.getVariable();
             if (var != null) {
                 text = var.getName();
             } else if (variableType.getCombinedKey() != 0) {
-                text = "Unknown Variable: " + CommonUtils.convertToHexString(variableType.getCombinedKey(), true);
+                text = UNKNOWN_PREFIX + CommonUtils.convertToHexString(variableType.getCombinedKey(), true);
             }
         }
         return text;
@@ -57,33 +66,53 @@
 
     @Override
     public void setAsText(String value) {
-        boolean setOK = false;
+        if (value == null) {
+            return;
+        }
 
-        if (value != null) {
-            // Empty text clears the selection. A name that matches no known variable changes
-            // nothing and fires no event.
-            if (value.isEmpty()) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            variableType = null;
+        } else {
+            // The lookup comes first, so a variable that is really named "None" can be selected.
+            Variable newVar = findVariable(value, text);
+            if (newVar != null) {
+                // The held object is replaced with a copy rather than changed in place, so
+                // any earlier holder of the old value keeps it unmodified.
+                VariableType newType = variableType == null ? new VariableType() : variableType.clone();
+                newType.setVariable(newVar);
+                variableType = newType;
+            } else if (isShownText(text)) {
+                // The user confirmed the cell without changing it, so an unknown key is kept.
+                return;
+            } else if (NONE_TEXT.equals(text)) {
                 variableType = null;
-                setOK = true;
             } else {
-                Variable newVar = commMgr == null ? null : commMgr.getVariableHandler().getVariableByName(value);
-                if (newVar != null) {
-                    if (variableType == null) {
-                        variableType = new VariableType();
-                    } else {
-                        // The held object is replaced with a copy rather than changed in place, so
-                        // any earlier holder of the old value keeps it unmodified.
-                        variableType = variableType.clone();
-                    }
-                    variableType.setVariable(newVar);
-                    setOK = true;
-                }
+                throw new IllegalArgumentException(commMgr == null
+                        ? "Cannot look up \"" + text + "\": no communication handler is available."
+                        : "No variable is named \"" + text + "\".");
             }
         }
+        firePropertyChange();
+    }
 
-        if (setOK) {
-            firePropertyChange();
+    /**
+     * Looks a variable up by the text as typed, then by the same text without surrounding spaces.
+     */
+    private Variable findVariable(String value, String text) {
+        if (commMgr == null) {
+            return null;
         }
+        Variable found = commMgr.getVariableHandler().getVariableByName(value);
+        if (found == null && !text.equals(value)) {
+            found = commMgr.getVariableHandler().getVariableByName(text);
+        }
+        return found;
+    }
+
+    private boolean isShownText(String text) {
+        String shown = getAsText();
+        return shown != null && text.equals(shown.trim());
     }
 
     @Override
@@ -105,12 +134,9 @@
             variableEditorDlg = new VariableEditorDlg(UIUtils.getRCPMainWindow(), true, this);
             UIUtils.decorateDialog(null, variableEditorDlg);
             variableEditorDlg.setTitle("Choose " + varProperty.getName());
-            if (variableType == null) {
-                variableType = new VariableType();
-            }
-            // The dialog edits a copy, so the held value changes only when actionPerformed applies
-            // the dialog's result.
-            variableEditorDlg.setValue(variableType.clone());
+            // The dialog edits a copy, or an empty object while nothing is selected, so the held
+            // value changes only when actionPerformed applies the dialog's result.
+            variableEditorDlg.setValue(variableType == null ? new VariableType() : variableType.clone());
         }
         return variableEditorDlg;
     }
